The inbox overview test claims more about swiping than it checks. It never shows that swiping 9010 removes the row, so the later lookup of 9010 after undo would pass even if the swipe and the undo did nothing. It never checks that the undo popup is showing before it is clicked, or that it goes away after the timeout, although a comment says it does. After pull to refresh it does not check that the alerts list still lacks the discarded alert. The test should fail whenever any of these behaviours breaks.

The alerts part of the test opens the alerts list and asserts 21 rows. It then swipes 9001, which a friend request cannot be swiped away, and swipes 9010. It waits for the background tasks by queuing an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, clicks the content view of the latest popup as an undo, and looks up the position of 9010. Next it swipes 9008, asserts 20 rows, looks up 9001, idles the main looper for five seconds, and waits until the stub's copy of 9008 is marked discarded. After the pull to refresh it checks only the two group counts and the manager size.

Several of these steps cannot fail for the reason their comments give. Nothing is checked between the swipe of 9010 and the undo. If the swipe left the row in place and the click did nothing, position(alerts, "9010") would still find the row, and the later assertEquals(20, ...) after 9008 would still hold. The undo check is vacuous. The same goes for 9001. The comment says later checks prove the row stays, but the only count check comes after a second row has left. A 9001 swipe that removed its row while the 9008 swipe silently failed would give the same 20.

The popup is not checked either. The test clicks whatever getLatestPopupWindow returns without asserting it is showing, so a stale popup that is already hidden would still be "undone". The idleFor line carries the comment "the undo button goes away", but nothing asserts it.

I want a count check right after each swipe and right after the undo. After the 9001 swipe the list must still hold 21 rows. After the 9010 swipe it must drop to 20 at once. This matches the existing assumption, in the 9008 step, that a swiped row leaves the adapter synchronously. After the undo it must be back at 21, and the 9008 swipe then takes it to 20 as before. Each swipe now has its own observable effect, so a failure points at the right step.

For the popups I capture the PopupWindow in a local and assert isShowing() before clicking it. For 9008 I capture the popup the same way and assert it is showing before the five-second idle and hidden after. The existing code waits for the background tasks before reading the 9010 popup, which suggests the popup appears only after that work runs. So I wait the same way before reading the 9008 popup. Reading it straight after the swipe might return the old 9010 popup. The serial-executor wait would then appear three times, so I move it into a small private static helper that takes the description passed to AppTest.waitFor. The original comment about serial ordering moves with it. This uses only what the file already calls, plus PopupWindow.isShowing from the platform, so I need imports for PopupWindow and assertTrue.

I considered checking, after the idle, that getLatestPopupWindow returns null or a different window. That depends on how the list reuses its popup, which I would only be guessing at. Holding on to the window object and asking whether it is still showing is true whichever way that works. I also leave the popup state after the undo click unchecked, because I am not sure the list hides it on undo rather than reusing it for the next swipe.

For the refresh I add a check that the alerts list still holds 20 rows and still contains 9010. The sync adds 9201, which is a comment, not an alert, so the alerts list probably should not grow. A sync that brought 9008 back, or dropped the undone 9010, would break the user-visible result, yet the counts and the manager size alone could mask it. Whether the open list's adapter is refreshed in place by the pull probably holds, since the group counts on main update. Either way, 20 rows is the expected state.

Take a swipe handler that ignores 9010. Under the current lines the test passes: the popup click is harmless, 9010 is found, and 9008's swipe gives 20. Under the new lines, assertEquals(20, ...) right after the 9010 swipe fails with 21. Or take an undo popup that never dismisses while the timed discard still runs. Today the wait on 9008's discard succeeds and the test passes. With the new check, assertFalse(undo9008.isShowing()) fails after the five-second idle.

Nothing is loosened. Every existing assertion stays, and so does the order of swipes, the undo and the idle. The comment that claimed later checks prove 9001 stays is reworded to name the count check right after it. The comment above the undo click now says the popup must be showing and that the count confirms the undo as well.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import ch.ergon.AppTest;
@@ -39,6 +41,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until every background task queued on AsyncTask.SERIAL_EXECUTOR so far has run. */
+    private static void runQueuedBackgroundTasks(String what) throws Exception {
+        FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+        // AsyncTask.SERIAL_EXECUTOR runs tasks in order, so once this empty task is done every
+        // background task queued before it has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        AppTest.waitFor(what, marker::isDone);
+    }
+
     @Test
     public void groupsCountUnreadListOpensSwipeDiscardsAndPullSyncsAgain() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
@@ -50,26 +61,34 @@
         ListView alerts = InboxTest.list(InboxTest.openList(main, R.id.inbox_alerts_group));
         // Twenty-one rows in the alerts list, more than the 16 unread alerts.
         assertEquals(21, alerts.getAdapter().getCount());
-        // The swipe leaves message 9001 in place, as later checks show by finding its position and
-        // no discard.
+        // The swipe leaves message 9001 in place, as the count right after it, its position and no
+        // discard show.
         InboxTest.swipe(alerts, "9001"); // a friend request cannot be swiped away
+        runQueuedBackgroundTasks("the background tasks after swiping 9001");
+        assertEquals(21, alerts.getAdapter().getCount());
+        InboxTest.position(alerts, "9001");
         InboxTest.swipe(alerts, "9010");
-        FutureTask<Void> started = new FutureTask<Void>(() -> null);
-        // AsyncTask.SERIAL_EXECUTOR runs tasks in order, so once this empty task is done every
-        // background task queued before it has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(started);
-        AppTest.waitFor("the background tasks started so far", started::isDone);
-        // The latest popup's content is the undo button; clicking it brings 9010 back, which the
-        // position lookup then confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick(); // undo
+        // The swiped row leaves the list at once, before any undo.
+        assertEquals(20, alerts.getAdapter().getCount());
+        runQueuedBackgroundTasks("the background tasks started so far");
+        // The latest popup's content is the undo button for 9010; it must be showing, and clicking
+        // it brings 9010 back, which the count and the position lookup then confirm.
+        PopupWindow undo9010 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(undo9010.isShowing());
+        undo9010.getContentView().performClick(); // undo
+        assertEquals(21, alerts.getAdapter().getCount());
         InboxTest.position(alerts, "9010");
         InboxTest.swipe(alerts, "9008");
         // 21 rows minus the swiped 9008 gives 20.
         assertEquals(20, alerts.getAdapter().getCount());
         InboxTest.position(alerts, "9001");
+        runQueuedBackgroundTasks("the background tasks after swiping 9008");
+        PopupWindow undo9008 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(undo9008.isShowing());
         // Five seconds match the undo timeout, after which the pending dismissal of 9008 is
         // discarded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the undo button goes away
+        assertFalse(undo9008.isShowing());
         AppTest.waitFor("the discard on the stand-in", () -> InboxTest.message("9008").has("discarded"));
         assertFalse(InboxTest.message("9001").has("discarded"));
         // Neither the unswipeable 9001 nor the undone 9010 may reach the stub as discarded.
@@ -79,6 +98,10 @@
         ((PullToRefreshLayout) main.findViewById(R.id.ptr_layout)).setRefreshingEmulateTouch(true);
         AppTest.waitFor("the new comment message", () -> count(main, R.id.inbox_comments_count).equals("2"));
         assertEquals("15", count(main, R.id.inbox_alerts_count));
+        // The sync brings no alert back: the discarded 9008 stays out of the list and the undone
+        // 9010 stays in it.
+        assertEquals(20, alerts.getAdapter().getCount());
+        InboxTest.position(alerts, "9010");
         // The manager holds 23 messages after the sync.
         assertEquals(23, STInboxMessageManager.getInstance().getSize());
     }
